Step 8 of the host example always sends the login activity an empty login reply: errCode 0, no auth code and no state. So a run cannot show how the login screen handles a cancelled or failed login, or a reply that carries an auth code. The other WeChat steps already take their reply from -D properties. The login reply should take its error code, auth code and state the same way, keeping today's empty reply as the default. Step 8 should also print what it sent and whether the login screen showed a toast.

Step 8 of run builds its reply inline with new SendAuth.Resp() and hands it to reply() for uni.UNI1985953.wxapi.WXEntryActivity. Nothing is set on that reply, so errCode stays 0 and the code and state fields stay null. The printed line reports only login.isFinishing(). The pay steps work differently. They read wxErrCode and wxExtMsg from system properties and build their replies through payReply and miniProgramReply. Someone exploring the login path therefore has no way to play a cancel (-2), a failure (-1), or a success that carries an auth code without editing the test.

I want the login reply to follow the same pattern as the pay replies. First, a public static factory next to payReply and miniProgramReply that takes an errCode, an auth code and a state and fills a SendAuth.Resp. The class comment says the tests reuse the static helpers, so ModulesTest or WeChatRepliesTest can later build login replies the same way rather than setting fields by hand. Second, run reads three properties: loginErrCode through Integer.getInteger with a default of 0, and loginCode and loginState through System.getProperty with no default. When no option is given, the reply is therefore exactly what new SendAuth.Resp() gives today: errCode 0, code null, state null. The login screen sees the same input as before.

I could keep building the reply inline and just set its fields from the properties in run. A factory fits better, because payReply and miniProgramReply already exist for this, and the run method stays a list of steps rather than a place where replies get assembled. I also considered defaulting loginCode to some sample auth code whenever loginErrCode is 0, since a real success carries a code. But that would change what step 8 feeds the login activity on a plain run, and the default run should stay the same. So a code is sent only when -DloginCode is given.

For the printed line, I keep a reference to the reply so step 8 can say what it sent: errCode, code and state. I also switch from reporting login.isFinishing() alone to shown(login). That prints "toast …, finished …". The finished part is the value printed today. The toast part is new, and for a failure or cancel code it is the most likely place for the login screen to react visibly. reply() calls ShadowToast.reset() before it builds the activity, so any toast shown there belongs to this login reply and not to step 7's pay-result screen. Calling shown right after reply keeps that ordering correct.

Edge cases. Integer.getInteger falls back to 0 when loginErrCode is missing or not a number, the same as wxErrCode, so a typo gives a success code rather than a crash. Null code and state go through resp.toBundle inside reply(). Bundle.putString accepts null, so a reply with neither field still travels through MMessageActV2 as today's empty reply does. A blank -DloginCode= gives an empty string, not null. The line prints it as "code " followed by nothing, which is honest about what was sent.

Here is what changes for a user. With no options, step 8 used to print "8 login callback: finished X", where X is whatever the login activity leaves isFinishing at. It now prints "8 login callback: errCode 0, code null, state null, toast T, finished X". X is the same value, and T is the latest toast text or null if none was shown. With -DloginErrCode=-2, the reply carries errCode -2 with no code or state. The line starts "errCode -2, code null, state null" and then shows whatever the login screen toasts for a cancel. With -DloginErrCode=0 -DloginCode=abc -DloginState=s1, the sent fields read "errCode 0, code abc, state s1".

Besides the factory, the property reads and step 8, the file's header comment describes the login step only as "the login callback". I extend it to say that the login reply comes from -D properties, as the pay replies do. The README is referenced for the inputs and probably needs the three new properties listed, but that sits outside this class.

A test should check that loginReply sets errCode, code and state as passed, and that null code and state survive the bundle round trip. It should also pin what the login activity does for 0, -1 and -2, asserting on shown() in the way WeChatRepliesTest probably already does for the pay-result screen.

@@ -4,7 +4,8 @@
  * intent and starting the target wxapi activity from it. The run test reads -D properties with
  * defaults and walks nine steps in order, printing one line each. The steps are Alipay, WeChat pay
  * and its replies, immersive UI, reading and setting brightness, the pay-result screen after a
- * tab-index broadcast, the login callback, and JsonUtils. ShadowToast and ShadowLog are global, so
+ * tab-index broadcast, the login callback with a reply built from -D properties as the pay replies
+ * are, and JsonUtils. ShadowToast and ShadowLog are global, so
  * reply() resets toasts and logs() clears what it read, keeping each printed line to its own step.
  */
 package com.renberix.cpcn.paylibrary;
@@ -115,6 +116,19 @@
         return resp;
     }
 
+    /**
+     * A login reply as WeChat sends it once the user answers the auth request. errCode takes the
+     * same codes as payReply; code is the auth code and state the value echoed back, and either may
+     * be null, as in a cancelled login. With 0, null and null it equals a bare SendAuth.Resp.
+     */
+    public static SendAuth.Resp loginReply(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
+
     public static void broadcast(String action, int value) {
         // The extra is keyed by the action name itself. Idling the main looper delivers the
         // broadcast to registered receivers before this returns, since Robolectric queues it.
@@ -162,6 +176,11 @@
         String wxExtMsg = System.getProperty("wxExtMsg", "{\"status\":\"20\",\"errMsg\":\"ok\"}");
         // Float.parseFloat throws if the property is not a number, failing the run at once.
         float appBrightness = Float.parseFloat(System.getProperty("appBrightness", "0.5"));
+        // The login reply defaults to errCode 0 with no auth code and no state, the same as a bare
+        // SendAuth.Resp; -DloginErrCode=-2 plays a cancelled login.
+        int loginErrCode = Integer.getInteger("loginErrCode", 0);
+        String loginCode = System.getProperty("loginCode");
+        String loginState = System.getProperty("loginState");
         Activity activity = openActivity();
         PayModule pay = module(new PayModule(), activity);
         SystemModule system = module(new SystemModule(), activity);
@@ -196,8 +215,10 @@
         String payShown = shown(reply(com.renberix.cpcn.paylibrary.wxapi.WXEntryActivity.class, payReply(wxErrCode)));
         Activity result = reply(com.renberix.cpcn.paylibrary.wxapi.WXEntryActivity.class, miniProgramReply(wxExtMsg));
         System.out.println("7 pay-result screen: pay reply " + payShown + ", callback got " + JSON.toJSONString(callback.data) + "; mini-program reply " + shown(result));
-        Activity login = reply(uni.UNI1985953.wxapi.WXEntryActivity.class, new SendAuth.Resp());
-        System.out.println("8 login callback: finished " + login.isFinishing());
+        SendAuth.Resp loginResp = loginReply(loginErrCode, loginCode, loginState);
+        Activity login = reply(uni.UNI1985953.wxapi.WXEntryActivity.class, loginResp);
+        // shown() is read at once, since reply() reset the toast just before the login screen ran.
+        System.out.println("8 login callback: errCode " + loginResp.errCode + ", code " + loginResp.code + ", state " + loginResp.state + ", " + shown(login));
         // jsonToMap parses the extMsg JSON, and stringToJsonByFastjson wraps the sign under the
         // key "sign", e.g. {"sign":"order-sign-1"}.
         System.out.println("9 jsonToMap " + JsonUtils.jsonToMap(wxExtMsg) + ", stringToJsonByFastjson " + JsonUtils.stringToJsonByFastjson("sign", sign));
